The test helpers can cut the app off from the network, but they cannot give it back. Once a test goes offline, every later request in that test fails. So no test can check that a screen recovers when the network returns, for example a failed pull-to-refresh followed by a working one. Going offline a second time also stacks another failing layer on the client. Tests need to switch the app back online, ask whether it is offline, and run a piece of work offline with the network restored afterwards, even if that work fails.

Right now `goOffline` takes the shared OkHttp client from `OkHttpUtils`, builds a copy with an interceptor that throws `IOException("offline")`, and installs that copy with `OkHttpUtils.initClient`. The original client is not kept anywhere, so nothing can put it back. The javadoc says it plainly: "From now on every request of the app fails". That is the whole gap. A test can show the offline behaviour, such as a pull on `StoryListFragment.refreshView` or `comments.refreshView` while offline, but it cannot show what happens when the connection comes back.

A concrete case: a test calls `goOffline()`, then `pull(refreshView, 2000)`. The request fails inside the interceptor and the screen shows its error state. If the test then wants the backend to answer a second pull, it has no tool. Every later call on the shared client still throws "offline". With the new helpers the test calls `goOnline()`, pulls again, and that second request reaches the backend started by `backend()`.

To restore the network I need to remember the client that was in place before going offline, and reinstall it later. I keep the failing client too. Comparing the current shared client against it tells me reliably whether the app is still offline. A plain boolean flag would not do that. The application probably sets up its own client each time it starts. A flag left set by an earlier test would then be stale, and `goOnline` would install a client from another test. By checking identity, `isOffline()` is true only while the shared client is exactly the one `goOffline` installed. `goOnline` restores the remembered client only in that case, and it always clears both fields, so no stale state carries over.

I considered another design: install one interceptor that checks a volatile flag on every request, and have both helpers just toggle the flag. That would also affect calls already queued. But the client would keep that extra interceptor forever, even after going online, and the existing comment says the client is replaced so calls fail before reaching the network. Swapping whole clients keeps that model. It also makes "online again" mean exactly the client the app had before, with nothing left behind.

Repeated `goOffline()` calls deserve care. Today a second call builds a copy of the already failing client and adds a second throwing interceptor on top. That does no harm, but it would make restoring awkward, because the remembered "online" client would itself be the failing one. With the identity check, a second `goOffline()` while offline returns early. The client remembered the first time stays the one that `goOnline` brings back.

Calls made while offline keep the failing client they were created with, so they still fail after `goOnline`. I think that is right, because they were issued without a network. I say so in the javadoc so nobody expects an in-flight request to start succeeding. `settle()` is unchanged. It still waits for the dispatcher of whatever client is current and then idles the main looper. A test that goes online before settling probably wants to settle the offline calls first. I leave that order to the tests.

For a section of a test that should run offline, I add `offlineDuring(Callable<T>)`. It goes offline, runs the action, returns its result, and restores the network in a `finally` block, so a failed assertion inside does not leave the rest of the test offline. If the caller was already offline before the call, it must stay offline afterwards. Otherwise a nested use would silently bring the network back. So the helper records `isOffline()` first and calls `goOnline()` only when it was the one that went offline. `Callable` is already imported for `waitUntil`, so no new import is needed.

Existing callers keep working unchanged. `goOffline()` is still a void static method with the same name. On the first call it installs a client that throws `IOException("offline")` from an interceptor, exactly as before. Tests that never call `goOnline` see no difference. I correct the class javadoc and the `goOffline` javadoc. The fields are private, so nothing outside depends on them.

A test of these helpers should check several things. After `goOffline()`, `isOffline()` is true and a request through the shared client fails with "offline". A second `goOffline()` keeps the same shared client instance. After `goOnline()`, the shared client is the very instance that was in use before and `isOffline()` is false. `goOnline()` without a prior `goOffline()` leaves the client untouched. When `offlineDuring` throws, the network is still restored, and when it runs while already offline, the app is still offline afterwards.

@@ -22,8 +22,16 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts the backend stand-in for the app, and waits on the main looper for the app's answers. */
+/**
+ * Starts the backend stand-in for the app, waits on the main looper for the app's answers, and
+ * can cut the app off from the network and give it back.
+ */
 public class AppTestSupport {
+
+    /** The client that was in use before goOffline, put back by goOnline. */
+    private static okhttp3.OkHttpClient onlineClient;
+    /** The failing client that goOffline put in place, or null. */
+    private static okhttp3.OkHttpClient offlineClient;
 
     /**
      * Returns whatever Backend.start gives back.
@@ -64,12 +72,47 @@
         }
     }
 
-    /** From now on every request of the app fails, as it does without a network. */
+    /**
+     * From now on every request of the app fails, as it does without a network, until goOnline
+     * is called. Calling it while already offline changes nothing.
+     */
     public static void goOffline() {
-        // Replaces the shared client, so every later call fails with an IOException before
-        // reaching the network.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> { throw new java.io.IOException("offline"); }).build());
+        if (isOffline()) return;
+        // Keeps the client in use so goOnline can put it back, then replaces the shared client,
+        // so every later call fails with an IOException before reaching the network.
+        onlineClient = OkHttpUtils.getInstance().getOkHttpClient();
+        offlineClient = onlineClient.newBuilder()
+                .addInterceptor(chain -> { throw new java.io.IOException("offline"); }).build();
+        OkHttpUtils.initClient(offlineClient);
+    }
+
+    /**
+     * Gives the app its network back after goOffline: later requests reach the backend again.
+     * Calls already made while offline still fail. Does nothing when the app is not offline.
+     */
+    public static void goOnline() {
+        if (isOffline()) OkHttpUtils.initClient(onlineClient);
+        onlineClient = null;
+        offlineClient = null;
+    }
+
+    /** Whether the app's shared client is still the failing one that goOffline put in place. */
+    public static boolean isOffline() {
+        return offlineClient != null && OkHttpUtils.getInstance().getOkHttpClient() == offlineClient;
+    }
+
+    /**
+     * Runs action with the network cut off and returns its result. The network comes back
+     * afterwards, even if action throws, unless the app was already offline before.
+     */
+    public static <T> T offlineDuring(Callable<T> action) throws Exception {
+        boolean wasOffline = isOffline();
+        goOffline();
+        try {
+            return action.call();
+        } finally {
+            if (!wasOffline) goOnline();
+        }
     }
 
     /** A finger drags the pull-to-refresh view down (dy &gt; 0) or up (dy &lt; 0) and lets go. */
